Image uploads for a manifest only ever report "done" or the first error. A caller cannot tell which photos went up, which failed, or which were skipped because the path was empty or the file no longer exists. The code also promises that null paths are skipped, but a null entry actually makes the whole request fail. Callers need an upload that reports the outcome of every entry in request order, so failed photos can be retried and missing ones flagged. The existing upload should then treat null entries as skipped, as documented.

Today uploadImages builds its pipeline from Observable.fromIterable(images). It filters out null paths, maps each path to a File, and filters out files that do not exist. It then uses concatMap over manifestRepository.uploadImage, collects the Optional<Throwable> results with toList, and returns the first present error as Completable.error. Everything the caller learns is collapsed into one bit plus one Throwable. The job that uploads bill-of-lading photos calls blockingGet on the Completable and gets either null or that single error. It has no way to know which photo failed, whether later photos succeeded, or whether some were never attempted because they were missing on disk.

There is also a real defect in the current shape. The comment says null paths are skipped, and there is a filter for imagePath != null. But RxJava 2's fromIterable refuses null elements: when the iterator hands back null, the source signals a NullPointerException instead of emitting the item. The filter never sees a null. So a list containing a null does not skip that entry. The whole request errors, and concatMap in its default mode probably disposes whatever upload is in flight. The null check is dead code, and the comment describes behaviour that does not happen.

What I want is a per-entry report. I plan a public method, uploadImagesWithResults, returning a Single of a list with one result per input entry, in input order. Each result carries the original path, an outcome (UPLOADED, FAILED or SKIPPED) and, for FAILED, the Throwable. A small nested static class inside the interactor, ImageUploadResult with a nested Outcome enum, holds this. It is specific to this interactor's upload job and does not need its own file. Its constructor stays private so only the interactor creates results, and getters expose the three fields.

uploadImages is then rewritten on top of the new method instead of keeping a second pipeline. It walks the results and returns Completable.error for the first FAILED entry, otherwise Completable.complete. This keeps its contract for non-null input: one file at a time in list order, the first failure in list order raised only after every upload has run, and an empty or fully skipped list completing. The old result != null guard disappears, because toList never emits null.

To fix the null problem I stop iterating with fromIterable. I drive the stream with Observable.range(0, images.size()) and let concatMap look up images.get(index). The null check then happens in ordinary Java inside a private helper, uploadSingleImage, where a null path can simply become a SKIPPED result. I considered mapping nulls to some placeholder before fromIterable, but that needs a sentinel string that could collide with a real path. Indexing avoids that, and it keeps the one-at-a-time ordering because concatMap still subscribes to each inner Observable only after the previous one completes.

The helper handles one entry. A null path gives Observable.just of a SKIPPED result with a null path. A path whose File does not exist gives a SKIPPED result carrying the path. Otherwise it calls manifestRepository.uploadImage exactly as today and maps each Optional<Throwable> to FAILED with optional.get() when present, or UPLOADED when absent. If the repository's Observable terminates with onError rather than emitting an Optional, that error still propagates through concatMap and toList. Both methods then fail as before, so I am not changing how hard repository errors surface.

Here is a concrete case. Take images = ["/a.jpg", null], where /a.jpg exists and uploads cleanly. With the present lines, fromIterable emits "/a.jpg" and then hits the null and signals a NullPointerException. The Completable fails with that NPE, and the first upload probably gets cancelled or its result is discarded. With the new lines, index 0 uploads /a.jpg and yields UPLOADED, and index 1 yields SKIPPED with a null path. uploadImages completes, and uploadImagesWithResults emits a list of those two results.

A second case: images = ["/a.jpg", "/gone.jpg"], where /a.jpg's upload emits an Optional holding error E1 and /gone.jpg does not exist. Today the missing file is filtered out silently and uploadImages fails with E1. After the change uploadImages still fails with E1. uploadImagesWithResults emits [FAILED with E1 for /a.jpg, SKIPPED for /gone.jpg], so a caller can see that only one photo actually went wrong and that the other was never sent.

There is one subtle timing difference. Before, the existence filter ran as fromIterable pushed items into concatMap's queue, which happens essentially up front. Now File.exists is checked when that entry's turn comes, just before its upload. For a queue of local photos this is, if anything, more accurate, since a file removed while earlier uploads run is reported as skipped rather than attempted. It does not change the order or the count of uploads for files that stay put.

Callers remain compatible. The Completable-returning signature of uploadImages is unchanged, so the job's blockingGet still returns null on success and the first failure's Throwable otherwise. The only observable difference is the null-entry case, which now completes instead of raising a NullPointerException, and that is the fix the task asks for. The header comment at the top of the class mentions that uploads report a failure only after all have been tried. I extend it to say that per-entry outcomes are also available. I replace the old inline comment, whose claim about null paths was false, with comments that describe the index-based walk and why it exists.

Edge cases I want to keep straight: an empty list gives range(0, 0), which completes without items, so toList emits an empty list and uploadImages completes, the same as today. A list of only nulls and missing files gives all SKIPPED results and a completing Completable. A null list itself would throw on images.size(), just as fromIterable throws on a null iterable today, so that stays out of scope. The FAILED result's error is never null, because it comes from optional.get() only when isPresent() is true. That means Completable.error always gets a real Throwable.

A test should pin down several things. Results come back in input order with one entry per input element, including nulls. A null entry yields SKIPPED and does not fail uploadImages. A missing file yields SKIPPED and is never passed to the repository. With two failures, uploadImages raises the first one in list order and only after the second upload has been subscribed. Finally, a repository Observable that errors outright still fails both methods.

@@ -3,7 +3,7 @@
  * ManifestRepository. Searches take the region from the current user via AuthInteractor.
  * Verification attaches the last known location from LocationProvider, with a fallback when none
  * arrives in time. Image uploads run one file at a time and report a failure only after all have
- * been tried.
+ * been tried; the outcome of every entry (uploaded, failed or skipped) can also be requested.
  */
 package com.selbenix.grasshopper.warehouse.service;
 
@@ -35,6 +35,40 @@
     private final ManifestRepository manifestRepository;
     private final AuthInteractor authInteractor;
     private final LocationProvider locationProvider;
+
+    /**
+     * Outcome of one entry of an image upload request, reported in the order of the request.
+     */
+    public static final class ImageUploadResult {
+
+        public enum Outcome {
+            UPLOADED,
+            FAILED,
+            SKIPPED
+        }
+
+        private final String path;
+        private final Outcome outcome;
+        private final Throwable error;
+
+        private ImageUploadResult(final String path, final Outcome outcome, final Throwable error) {
+            this.path = path;
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
 
     @Inject
@@ -96,25 +130,42 @@
     }
 
     public Completable uploadImages(final String manifestId, final List<String> images, ImageType type) {
-        // Null paths and files that do not exist are skipped. concatMap uploads one file at a time
-        // in list order, and toList waits for all results, so the first present error is raised
-        // only after every upload has run. An empty or fully filtered list completes.
-        return Observable.fromIterable(images)
-                .filter(imagePath -> imagePath != null)
-                .map(File::new)
-                .filter(File::exists)
-                .concatMap(file -> manifestRepository.uploadImage(manifestId, type, file))
-                .toList()
-                .flatMapCompletable(result -> {
-                    if (result != null) {
-                        for (Optional<Throwable> optional : result) {
-                            if (optional.isPresent()) {
-                                return Completable.error(optional.get());
-                            }
+        // Null paths and files that do not exist are skipped and never fail the upload. Every
+        // upload runs before the first failure in list order is raised. An empty or fully
+        // skipped list completes.
+        return uploadImagesWithResults(manifestId, images, type)
+                .flatMapCompletable(results -> {
+                    for (ImageUploadResult result : results) {
+                        if (result.getOutcome() == ImageUploadResult.Outcome.FAILED) {
+                            return Completable.error(result.getError());
                         }
                     }
                     return Completable.complete();
                 });
     }
 
+    public Single<List<ImageUploadResult>> uploadImagesWithResults(final String manifestId, final List<String> images, ImageType type) {
+        // Entries are walked by index rather than through fromIterable, which rejects null items,
+        // so a null path is reported as SKIPPED instead of failing the whole request. concatMap
+        // uploads one file at a time in list order and toList waits for every result, giving one
+        // result per entry in the order of the request.
+        return Observable.range(0, images.size())
+                .concatMap(index -> uploadSingleImage(manifestId, images.get(index), type))
+                .toList();
+    }
+
+    private Observable<ImageUploadResult> uploadSingleImage(final String manifestId, final String imagePath, ImageType type) {
+        if (imagePath == null) {
+            return Observable.just(new ImageUploadResult(null, ImageUploadResult.Outcome.SKIPPED, null));
+        }
+        final File file = new File(imagePath);
+        if (!file.exists()) {
+            return Observable.just(new ImageUploadResult(imagePath, ImageUploadResult.Outcome.SKIPPED, null));
+        }
+        return manifestRepository.uploadImage(manifestId, type, file)
+                .map(optional -> optional.isPresent()
+                        ? new ImageUploadResult(imagePath, ImageUploadResult.Outcome.FAILED, optional.get())
+                        : new ImageUploadResult(imagePath, ImageUploadResult.Outcome.UPLOADED, null));
+    }
+
 }
